The default motivational quotes are offered only once, at the moment the database file is first created, and by a background step that silently does nothing if the shared database is not yet in place. An install that misses that moment, or was upgraded with an empty quote table, never gets any quotes. Any database that opens with no quotes should receive the default set, including one whose quotes were all deleted. Existing quotes must stay untouched, a database error while adding the defaults must not crash the app, and closing the database should stop the work.

The seeding of the quote table hangs on a Room callback that overrides onCreate. Room calls that method only when the database file is first created, and the comment above it says as much: upgraded installs get no quotes from here. Inside, the code launches a coroutine on the IO dispatcher and runs INSTANCE?.quoteDao()?.insertAll(defaultQuotes()). So there is one chance per file, and that chance is taken in the background with nothing checking whether it succeeds.

Two separate weaknesses meet in that line. The first is timing: if the process dies after the file exists but before the coroutine has inserted anything, the file is no longer new at the next start, onCreate does not fire, and the table stays empty for good. The second is the route to the DAO. The callback has no reference to the database that is being opened, so it reads the shared INSTANCE field, and the safe calls turn a null there into a silent no-op.

INSTANCE is also the wrong thing to depend on even when it is not null. It means "whatever getInstance last stored", not "the database whose file was just created". The test support reaches that field by reflection, probably to reset it between tests, and a seeding coroutine that runs after such a reset either does nothing or writes into a different database. In production the field is normally filled before the first query opens the file, so the race is narrow, but the correctness of the seeding should not rest on it.

The condition I actually want is about the contents of the table, not the history of the file: if there are no quotes when the database opens, add the defaults. Room offers onOpen for that. It runs every time the file is opened, after creation or migration, so a fresh install, an upgraded install and an interrupted first run all pass through the same check.

To test for emptiness I use the DAO's getRandomQuote, which the repository already calls, and treat a null result as an empty table. This rests on two things that still have to be checked in the DAO: that the query returns null when there is no row, and that it does not filter the rows it picks from. A dedicated count query would read more clearly, but it belongs to the DAO, and an existing query answers the question well enough.

I consider writing the rows directly through the SupportSQLiteDatabase handed to onCreate. That would put the quotes in place before any query runs, but it would repeat the table and column names of MotivationalQuote as raw SQL and would still do nothing for files that already exist. A third migration that fills the table is no better: it would need a version bump without any schema change, and it would run only once. Checking on open needs no change to the stored format.

For the reference to the right database, a small callback class, QuoteSeeder, is created in buildDatabase, registered with the builder, and given the finished object through attachTo right after build returns. Building does not open the file; Room opens it on first use, and nobody can use the object before buildDatabase hands it back. The lateinit property is therefore set by the time onOpen arrives. If that assumption ever broke, the failure would be loud, unlike today's quiet null.

The seeding itself becomes a private method on AppDatabase, seedQuotesIfEmpty, which calls quoteDao on its own object. It launches in seedScope, a scope owned by that database instead of a throwaway one created inside the callback. The work has to stay off the thread that opens the file, because onOpen runs while the open is still in progress, and a DAO call made there would probably end up waiting for that same open.

Because the check now happens on every open, its failure modes matter more than before. An exception that escapes a launched coroutine reaches the thread's uncaught handler, which on Android ends the process. A full disk should not crash the app at each start over a set of quotes, so I catch SQLException, write a warning and leave the table as it is. The next open repeats the check, which is all the retrying this needs. Other exception types still propagate, since they would point to a programming mistake.

The lifetime also needs an owner. AppDatabase overrides close to cancel seedScope first and then call super.close(). Without it, code that opens a database and closes it straight away, as a test easily does, could leave a coroutine querying a closed connection. Cancellation is cooperative, so a statement already running is not cut short, but a coroutine that has not started does not start, and one waiting on a DAO call probably resumes with a cancellation. Room should not reuse a closed object here, so a cancelled scope has no later job to miss.

Take a device whose file is already at version 3 and whose quote table has no rows. Under the present lines, opening it never calls onCreate, so insertAll is not reached and getRandomQuote keeps finding nothing. Under the new lines, onOpen fires, getRandomQuote yields null, and the default list is inserted. If the same file holds a single quote that the user typed in, getRandomQuote returns that quote and nothing is inserted, so the table still has exactly one row.

Take a fresh install next. Today the file is created, onCreate launches the coroutine, and the defaults arrive if INSTANCE is set by then. With the new lines the file is created, onOpen follows, the check finds an empty table and the same defaults arrive through the database that was opened. As before, a screen that asks for a quote in the very first moments may ask too early, because the insertion is still in the background. I accept that; making callers wait would be a different change.

One consequence deserves to be stated plainly: someone who removes every quote gets the default set back at the next open. An empty table looks the same whether it was never filled or was cleared, and telling the two apart would need a stored flag. Showing the defaults is the friendlier outcome for a quote feature, and a table with even one remaining quote is respected. It also means that a later change to the default wording does not reach installs that already have quotes, which I note beside the list.

getInstance keeps its signature, so the view model that passes the application is unaffected, and the field keeps its name, INSTANCE, because the test support looks it up by that string. Tests should pin down that an existing file with an empty quote table is filled after reopening, that a table with one quote is unchanged after reopening, that a second open does not duplicate the defaults, and that clearing the shared field before the coroutine runs does not lose the seeding. Each has to wait for the background work, by polling the DAO with a limit, for example.

@@ -2,12 +2,15 @@
  * Defines the Room database: thirteen entity tables at schema version 3, one DAO accessor per
  * area, and a single shared instance handed out by getInstance. The first getInstance call builds
  * the database with both migrations registered, so a file at version 1 runs 1→2 and then 2→3
- * before use. When the file is instead created fresh, a callback seeds the quote table on an IO
- * coroutine, reaching the DAO through the same INSTANCE field that getInstance fills.
+ * before use. Each time the file is opened, whether fresh, migrated or unchanged, a callback
+ * checks the quote table on an IO coroutine and adds the default quotes if it is empty. The
+ * callback works on the very database it was registered for, and closing that database stops it.
  */
 package com.mirovex.pro.data
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -47,11 +52,46 @@
     abstract fun quickNoteDao(): QuickNoteDao
     abstract fun examResultDao(): ExamResultDao
 
+    /**
+     * Runs the quote seeding of this one database. The supervisor job keeps a failed attempt from
+     * cancelling the scope, so only close() ends it.
+     */
+    private val seedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Adds the default quotes when the quote table has no rows. The check looks at the table and
+     * not at how the file came to be, so it also helps upgraded installs and a first run that was
+     * cut short. A table with at least one quote is left alone.
+     *
+     * The work is launched rather than done in place because the caller is still inside the
+     * opening of the database, which the DAO calls need to be finished.
+     */
+    private fun seedQuotesIfEmpty() {
+        seedScope.launch {
+            try {
+                val dao = quoteDao()
+                if (dao.getRandomQuote() == null) {
+                    dao.insertAll(defaultQuotes())
+                }
+            } catch (e: SQLException) {
+                // Missing quotes are no reason to crash; the next open checks again.
+                Log.w("AppDatabase", "Could not add the default quotes", e)
+            }
+        }
+    }
+
+    /** Stops the seeding first, so that it does not go on to query a closed database. */
+    override fun close() {
+        seedScope.cancel()
+        super.close()
+    }
+
     companion object {
         /**
          * Volatile makes the write done inside the synchronized block visible to threads reading
          * INSTANCE on the unlocked fast path in getInstance. It stays null until the first build
-         * finishes.
+         * finishes. Quote seeding does not read it, so it does not matter to the seeding when
+         * this field is filled.
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
@@ -124,26 +164,23 @@
          * The file name fixes which database on disk is opened; changing it would open an empty
          * database rather than migrate the existing one.
          */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context, AppDatabase::class.java, "mirovex_pro.db")
+        private fun buildDatabase(context: Context): AppDatabase {
+            val seeder = QuoteSeeder()
+            return Room.databaseBuilder(context, AppDatabase::class.java, "mirovex_pro.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is first created, not when an existing file
-                    // is opened or migrated, so upgraded installs get no quotes from here.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        // Seed default quotes on first install
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The callback holds no reference to the AppDatabase object, so it
-                            // reads INSTANCE instead. The safe calls mean nothing is inserted if
-                            // INSTANCE is still null when the coroutine runs.
-                            INSTANCE?.quoteDao()?.insertAll(defaultQuotes())
-                        }
-                    }
-                })
+                .addCallback(seeder)
                 .build()
+                // build() does not open the file yet, so the seeder knows its database before
+                // onOpen can be called.
+                .also { seeder.attachTo(it) }
+        }
 
         // ── Default motivational quotes ───────────────────────────────
+        /**
+         * Inserted as a whole whenever the database opens with an empty quote table. Changing the
+         * list needs no new schema version, but installs that already have quotes keep the ones
+         * they have.
+         */
         private fun defaultQuotes() = listOf(
             MotivationalQuote(quoteText = "Education is the most powerful weapon which you can use to change the world.", author = "Nelson Mandela"),
             MotivationalQuote(quoteText = "The art of teaching is the art of assisting discovery.", author = "Mark Van Doren"),
@@ -162,4 +199,23 @@
             MotivationalQuote(quoteText = "Teaching is a work of heart.", author = "Unknown")
         )
     }
+
+    /**
+     * Starts the quote check each time the database file is opened. Room calls onOpen after any
+     * creation or migration has finished, so the quote table is in its final shape by then.
+     * A callback has to be registered before the database object exists, which is why the
+     * database is handed over afterwards through attachTo.
+     */
+    private class QuoteSeeder : RoomDatabase.Callback() {
+        private lateinit var target: AppDatabase
+
+        fun attachTo(database: AppDatabase) {
+            target = database
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            target.seedQuotesIfEmpty()
+        }
+    }
 }
